The encoder tests exercise only one setting per codec: MP3 at 44.1 kHz and 128 kbps, and AAC at 44.1 kHz. Both encoders take the sample rate and bit rate as arguments, so a frame length, header field or timestamp that is right only for those values would pass unnoticed. Please cover MP3 at 192 and 320 kbps and both codecs at 48 kHz, with checks as strict as today's: frame chaining, one frame per callback, ADTS header bytes and timestamps. The existing 44.1 kHz cases must keep checking everything they check now.

The present tests fix their settings in several places at once. `feed` derives both the block count and the sine phase from 44100, `mp3FramesChain` builds `Mp3Encoder(44100, 2, 128)`, and the AAC test builds `AacEncoder(44100, 2, 128_000)`. The expectations repeat the same numbers. An encoder that ignored its rate argument and always wrote the 44.1 kHz values would satisfy every one of these checks, which is the gap I want to close.

The MP3 walk is the clearest case. It requires 128 from the bit rate table, requires the two sample rate bits to be 0, and steps by 144000 * 128 / 44100 plus padding, which is 417 or 418 bytes. A correct 48 kHz stream at 128 kbps has a third header byte of 0x94 when unpadded, so its rate bits read 1, and its frames are 384 bytes. The present lines would reject that stream at the rate check. With the rate and bit rate as parameters, the expected index becomes 1 and the step becomes 384, so the walk follows it properly.

I prefer turning each test body into a private helper and leaving the existing test names as its first callers. Copying the bodies would give several header walks to keep in step. Looping over all settings inside the existing tests would blur which rate broke. Separate tests for 48 kHz make the failing codec and rate obvious, while 192 and 320 kbps share one MP3 test because they vary the same field and the frame length that depends on it.

For the sample rate bits I look the rate up in the MPEG-1 order 44100, 48000, 32000 and compare the index with the header. Comparing indexes, rather than using the header bits to index the table, means the reserved value 3 fails as an ordinary assertion instead of an out-of-bounds exception. For 44100 the expected value is still 0, so the old check is unchanged. At 320 kbps and 44.1 kHz the base length works out to 1044, and at 192 kbps to 626, with the padding bit still added from the header in both cases.

`feed` has to take the rate too. If it kept 44100, a 48 kHz encoder would get less than a second of audio and the sine would play at the wrong pitch. The division rounds down to whole blocks, so the helper's comment should say so. That rounding matters for the MP3 minimum: the present AAC count of 43 suggests a block of 1024 samples, so 48 kHz probably gives 46 blocks, or 47104 samples, which is 40.9 MP3 frames. I therefore ask for at least 40 there and keep 38 for 44.1 kHz.

On the AAC side the third header byte carries the rate index. Index 4 gives 0x50, exactly as now, and 48 kHz needs index 3, which gives 0x4C. I build that byte as 0x40 combined with the index shifted left by two, and leave the other six bytes as literals. The index is passed in by each test, so a wrong table in the encoder cannot be mirrored by the expectation. The codec stand-in still emits 200-byte frames, so the length of 207 holds at either rate.

Timestamps need the same treatment. With 1024-sample blocks the second AAC frame is expected at 23219 microseconds at 44.1 kHz, and at 21333 at 48 kHz. The new expectation divides by the rate under test, so an encoder stamping on a fixed clock is caught from the second frame on. I keep the frame counts literal, 43 and 46, so a dropped or extra frame still shows.

I stay with two channels throughout. `feed` writes interleaved stereo, and whether a one-channel encoder expects that layout is something I would have to check first, so mono does not belong here. The new cases also assume both encoders treat the rate they receive as the rate of the incoming samples. Their constructor arguments suggest that, but it still has to be confirmed by running the tests.

@@ -17,52 +17,69 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EncoderTest {
-    /** One second of a 440 Hz stereo sine in engine-sized blocks. */
-    private fun feed(e: AudioEncoder) {
+    /** One second at [rate] Hz, rounded down to whole engine-sized blocks, of a 440 Hz stereo sine. */
+    private fun feed(e: AudioEncoder, rate: Int) {
         val block = FloatArray(AudioEngine.BLOCK * 2)
-        for (b in 0 until 44100 / AudioEngine.BLOCK) {
+        for (b in 0 until rate / AudioEngine.BLOCK) {
             for (i in 0 until AudioEngine.BLOCK) {
-                val v = 0.5f * sin(2 * PI * 440 * (b * AudioEngine.BLOCK + i) / 44100).toFloat()
+                val v = 0.5f * sin(2 * PI * 440 * (b * AudioEngine.BLOCK + i) / rate).toFloat()
                 block[i * 2] = v; block[i * 2 + 1] = v
             }
             e.encode(block, AudioEngine.BLOCK)
         }
     }
 
-    @Test fun mp3FramesChain() {
+    // One second at 44.1 kHz is 38.3 frames of 1152 samples; the whole blocks in one at 48 kHz make 40.9.
+    @Test fun mp3FramesChain() = assertMp3Chain(44100, 128, 38)
+
+    @Test fun mp3FramesChainAtHigherBitRates() {
+        assertMp3Chain(44100, 192, 38)
+        assertMp3Chain(44100, 320, 38)
+    }
+
+    @Test fun mp3FramesChainAt48kHz() = assertMp3Chain(48000, 128, 40)
+
+    /** At least [least] frames, all at [rate] Hz and [bitrate] kbps, each starting where the last one ends. */
+    private fun assertMp3Chain(rate: Int, bitrate: Int, least: Int) {
         val out = ByteArrayOutputStream(); val sizes = ArrayList<Int>()
-        val enc = Mp3Encoder(44100, 2, 128) { data, size, _ -> out.write(data, 0, size); sizes += size }
-        feed(enc); enc.stop()
+        val enc = Mp3Encoder(rate, 2, bitrate) { data, size, _ -> out.write(data, 0, size); sizes += size }
+        feed(enc, rate); enc.stop()
         val b = out.toByteArray()
         val kbps = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         var pos = 0; val frames = ArrayList<Int>()
         while (pos < b.size) {
-            // MPEG-1 Layer III, 128 kbps, 44.1 kHz; length = 144000 × kbps / rate + padding
+            // MPEG-1 Layer III at the asked bit rate and sample rate; length = 144000 × kbps / rate + padding
             assertEquals(0xFF, b[pos].toInt() and 0xFF)
             assertEquals(0xFA, b[pos + 1].toInt() and 0xFE)
             val h = b[pos + 2].toInt() and 0xFF
-            assertEquals(128, kbps[h shr 4]); assertEquals(0, (h shr 2) and 3)
-            frames += 144000 * 128 / 44100 + ((h shr 1) and 1); pos += frames.last()
+            assertEquals(bitrate, kbps[h shr 4])
+            assertEquals(intArrayOf(44100, 48000, 32000).indexOf(rate), (h shr 2) and 3)
+            frames += 144000 * bitrate / rate + ((h shr 1) and 1); pos += frames.last()
         }
         assertEquals(b.size, pos)
         assertEquals("one whole frame a callback", frames, sizes)
-        assertTrue(frames.size >= 38)   // one second is 38.3 frames of 1152 samples
+        assertTrue(frames.size >= least)
     }
 
-    @Test fun aacFramesCarryAdtsHeaders() {
+    @Test fun aacFramesCarryAdtsHeaders() = assertAdts(44100, 4, 43)
+
+    @Test fun aacFramesCarryAdtsHeadersAt48kHz() = assertAdts(48000, 3, 46)
+
+    /** [count] frames, each with the ADTS rate [index] in its header and a timestamp on the [rate] Hz clock. */
+    private fun assertAdts(rate: Int, index: Int, count: Int) {
         // Host's part: an "AAC encoder" that turns each input buffer into a 200-byte frame.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { _, o -> o.put(ByteArray(200)) })
         val frames = ArrayList<Pair<ByteArray, Long>>()
-        val enc = AacEncoder(44100, 2, 128_000) { data, size, pts -> frames += data.copyOf(size) to pts }
-        feed(enc)
+        val enc = AacEncoder(rate, 2, 128_000) { data, size, pts -> frames += data.copyOf(size) to pts }
+        feed(enc, rate)
         assertEquals(MediaFormat.MIMETYPE_AUDIO_AAC, enc.csdFormat()?.getString(MediaFormat.KEY_MIME))
         enc.stop()
-        assertEquals(43, frames.size)
-        // ADTS: sync, MPEG-4, no CRC | AAC-LC, 44.1 kHz (index 4), 2 channels | length 207 | fullness 0x7FF
-        val adts = listOf(0xFF, 0xF1, 0x50, 0x80, 0x19, 0xFF, 0xFC)
+        assertEquals(count, frames.size)
+        // ADTS: sync, MPEG-4, no CRC | AAC-LC, rate index, 2 channels | length 207 | fullness 0x7FF
+        val adts = listOf(0xFF, 0xF1, 0x40 or (index shl 2), 0x80, 0x19, 0xFF, 0xFC)
         frames.forEachIndexed { i, (f, pts) ->
             assertEquals(adts, f.take(7).map { it.toInt() and 0xFF })
-            assertEquals(i * AudioEngine.BLOCK * 1_000_000L / 44100, pts)
+            assertEquals(i * AudioEngine.BLOCK * 1_000_000L / rate, pts)
         }
     }
 }
